The optional header binding built from slot 3 is left on its own. This screen passes its lifecycle owner, invalidation, pending checks and binding passes to the toolbar, but not to the header. As a result, LiveData-driven header expressions never update, and `executePendingBindings()` can leave the header stale while `hasPendingBindings()` reports nothing pending. When a header exists, it should follow this binding exactly as the toolbar does.

The constructor creates `mHeaderBinding` through `ArcMenuBinding3.bind(...)` whenever slot 3 was filled, and never touches it again. The toolbar is treated differently:
- `setLifecycleOwner` forwards the owner to `mToolbarBinding`.
- `executeBindings` always ends with `ViewDataBinding.executeBindingsOn(this.mToolbarBinding)`.
- `hasPendingBindings` also asks the toolbar.
- `invalidateAll` also invalidates the toolbar.

None of this reaches the header. The header is therefore a binding with no lifecycle owner, so any LiveData it observes is never registered. It is also outside this binding's pending and execute cycle. A caller that runs `executePendingBindings()` on this screen and then measures or asserts on the header can find its old values.

I want the header to follow the same rules as the toolbar, but only when it exists, since the constructor leaves it null when slot 3 is empty. Every forwarding point therefore needs a null check. `ArcMenuBinding3` is produced by a static `bind` and stored alongside a `ToolbarBackBinding`, so it is probably a `ViewDataBinding` itself. That makes `setLifecycleOwner`, `hasPendingBindings`, `invalidateAll` and `ViewDataBinding.executeBindingsOn` available on it in the same way they are used on the toolbar. This still needs confirming against that class.

I considered also making the header a contained binding through `setContainedBinding`, as the toolbar is. That would change who handles the header's own rebind requests, which is more than the gap requires. Forwarding the four calls is enough for this binding to drive the header. The header can keep scheduling its own rebinds; if it runs a pass after ours has already executed it, that pass finds nothing dirty.

Ordering in the constructor matters: `mHeaderBinding` is assigned before `invalidateAll()` is called, so the forwarded invalidation sees the real header and not a null field. In `executeBindings` the header's pass runs after the toolbar's, and it runs every time, even when `flags` is 0. This matches the toolbar, so the header's own pending changes are applied. I also update the comment there so it no longer claims only the toolbar's pass always runs.

Two examples show the change:
- After `setLifecycleOwner(owner)` with a header present, the header's owner stays null today; afterwards it is `owner`.
- Suppose `mDirtyFlags` is 0, the toolbar is clean and the header has a pending change. Today `hasPendingBindings()` returns false; afterwards it returns true.

With no header (slot 3 null), every path behaves exactly as before. A test should bind a layout with a header and check three things: `hasPendingBindings()` reflects a dirty header, `executePendingBindings()` leaves the header clean, and the lifecycle owner reaches the header. A second test should bind a layout without a header and check that nothing throws.

@@ -79,6 +79,9 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         mToolbarBinding.setLifecycleOwner(lifecycleOwner);
+        if (mHeaderBinding != null) {
+            mHeaderBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -115,9 +118,12 @@
         if ((flags & 3) != 0) {
             this.mToolbarBinding.setViewModel(titleViewModel);
         }
-        // The toolbar's pass runs every time, so its own pending changes are applied even when
-        // this binding had none.
+        // The toolbar's pass, and the header's when there is one, runs every time, so their own
+        // pending changes are applied even when this binding had none.
         ViewDataBinding.executeBindingsOn(this.mToolbarBinding);
+        if (this.mHeaderBinding != null) {
+            ViewDataBinding.executeBindingsOn(this.mHeaderBinding);
+        }
     }
 
     @Override
@@ -130,6 +136,9 @@
         if (this.mToolbarBinding.hasPendingBindings()) {
             return true;
         }
+        if (this.mHeaderBinding != null && this.mHeaderBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -139,6 +148,9 @@
             this.mDirtyFlags = 2;
         }
         this.mToolbarBinding.invalidateAll();
+        if (this.mHeaderBinding != null) {
+            this.mHeaderBinding.invalidateAll();
+        }
         requestRebind();
     }
 }
